Several calls in NetworkService take a plain map although the server reads only one or two fixed keys from it: token, forgotPassword, initiateRequest, updateChaplainAndCompany, saveArticleHistory and setBookmark. Those keys are recorded only in trailing comments, so each caller has to spell them by hand, and a misspelt key or a value of the wrong type still compiles. Make it possible to make these six calls with plain typed arguments, from Kotlin and from Java. The map forms must keep working, and the requests sent must stay the same. Bodies filled by view models stay as maps.

The six calls in question all declare their body as Map<String, Any>. The compiler therefore checks only that the keys are strings and that the values are not null. What the server expects is written in the trailing notes, such as {"email","password"} after token and {"articleId"} after setBookmark, and a comment cannot stop a wrong call from building.

A bookmark for article 42 shows the problem. Today a caller passes mapOf("articleId" to 42), and the JSON body is {"articleId":42}. If the caller writes "articleID" instead, the code compiles just as well and sends {"articleID":42}, which lacks the key that the note asks for. Because setBookmark returns Call<Void>, the app learns about such a mistake only as a failed call, or not at all if the server ignores unknown keys.

The value is as loose as the key. Passing "42" as a string is also a valid Map<String, Any> and would be sent as {"articleId":"42"}. The neighbouring deleteBookmark already takes articleId as an Int, so the two halves of one feature currently disagree about how strictly the same id is typed.

I want one place that turns typed arguments into these small maps. With a form that takes an Int, setBookmark(42) calls the existing map form with a single entry under "articleId", and the body is again {"articleId":42}. Likewise, token("guest", "pass1") gives a map with "email" set to "guest" and "password" set to "pass1", exactly what a careful caller builds by hand now. Neither the path nor the HTTP method can drift, because the annotated member still does the sending.

The first alternative is to put the typed forms into the interface as members with bodies. That is risky with Retrofit, which implements the interface through a proxy. Unless the build asks for JVM default methods, Kotlin compiles a member with a body to an abstract method and keeps the body elsewhere. Retrofit would then look for an HTTP annotation on that method and reject it when it is called. Top-level extension functions avoid the question, since the proxy never sees them.

The second alternative is a small request class per call, in the way that getReplacingChaplainList's siblings in the chat and calls sections probably work. It would need a second annotated member for each path, so the path would be written twice, and the JSON names would depend on how the converter maps properties. Delegating to the map form keeps the present serialisation, and it adds no abstract member that a hand-written fake of NetworkService would have to implement.

Using the same names for the extensions is safe. Kotlin prefers a member only if the arguments fit it, and an Int or a String never fits a Map parameter, so setBookmark(42) resolves to the extension. Inside the extension, the call with a map resolves to the member, so there is no accidental recursion. Existing calls that pass a map keep resolving to the member, both in Kotlin and in Java.

Java matters here because many screens are written in Java, including the forgotten-password screen, which passes its own fields map to forgotPassword. From Java, an extension is a static method that takes the service as its first argument. I give the file a JVM class name, NetworkRequests, so that such a call reads NetworkRequests.forgotPassword(networkService, email) and not as a call on a class named after the file. The interface itself keeps its name and package, so nothing that refers to NetworkService changes. It still has to be checked that the package has no other class called NetworkRequests.

The scope stops at bodies whose keys are stated in full. The register and contactRequest notes point to UserRegistrationViewModel.dataAsMap and RequestViewModel.dataAsMap, and the contact screen indeed passes viewModel.dataAsMap(). Those maps are assembled from form state, and their keys are not recorded next to the calls. Typed forms for them would mean guessing at the contract, so they stay as they are, and the header comment should say which kind is which.

The argument types need a decision. The article id is an Int, to match deleteBookmark. The email, the password and the two codes are strings. For contactMethodId I choose Int because the name denotes an id, but I infer that from the note alone, so the value that the present caller puts into its map should be checked before that caller moves over. Nothing breaks in the meantime, because the map form accepts either type.

One weakness remains. Both parameters of updateChaplainAndCompany are strings, as are both parameters of token, so swapping them still compiles. A wrapper type per code would close that gap, but it would be heavy for a single call. I keep the order of the notes, chaplain first and company second, and the comment on the function recommends named arguments in Kotlin. I also do no trimming or blank checks: an email with a trailing space is sent with that space, as it is today when a caller puts it into the map. Validation belongs to the screens.

The keys become private constants beside the extensions. "email" is needed by two functions and "articleId" by two, so a single spelling of each is worth having, and keeping them private leaves the functions as the only new thing that other files can use. The trailing notes keep the key names, since they still document the map forms, and each also mentions the typed form so that someone reading the interface finds it. The header comment has to change as well, because it says that the loose maps are built elsewhere, which is no longer true for all of them.

A test should pin down the body of each request. With a fake NetworkService that records its arguments, setBookmark(42) and saveArticleHistory(42) must each hand over a map equal to mapOf("articleId" to 42), each through its own member. For updateChaplainAndCompany("C1", "K9"), the test should assert that "chaplainCode" holds "C1" and "companyCode" holds "K9", which catches a swap inside the function. One check against a real Retrofit instance with a local mock server would also confirm that token("guest", "pass1") is still a POST to auth/token with the same two keys.

@@ -1,11 +1,15 @@
 /*
  * Declares the app's API for Retrofit; ServiceGenerator builds it and adds the Authorization
- * header whenever a token is stored. Many bodies are loose maps built elsewhere, so the keys in
- * the trailing notes are what the server reads, while the other calls take typed request classes.
+ * header whenever a token is stored. Many bodies are loose maps, so the keys in the trailing notes
+ * are what the server reads, while the other calls take typed request classes. Where a map has only
+ * one or two fixed keys, an extension function at the end of this file builds it from typed
+ * arguments; the maps with more keys come from the view models named in the notes.
  * Call<Void> endpoints report only success or failure. @JvmSuppressWildcards stops Kotlin from
  * emitting wildcard types such as Map<String, ? extends Object> in the Java signatures, which
  * Retrofit refuses as parameter types.
  */
+@file:JvmName("NetworkRequests")
+
 package cca.mychaplain.networking
 
 import cca.mychaplain.models.BulkMessageRequest
@@ -55,13 +59,13 @@
 interface NetworkService {
 
     // Account: the first five need no token.
-    @POST("auth/token") fun token(@Body body: Map<String, Any>): Call<Token> // {"email","password"}
+    @POST("auth/token") fun token(@Body body: Map<String, Any>): Call<Token> // {"email","password"}, or token(email, password)
     /**
      * The reply has no body; LoginService treats success as the signal to request a token with the
      * same credentials.
      */
     @POST("auth/register") fun register(@Body body: Map<String, Any>): Call<Void> // UserRegistrationViewModel.dataAsMap
-    @POST("auth/forgot-password") fun forgotPassword(@Body fields: Map<String, Any>): Call<Void> // {"email"}
+    @POST("auth/forgot-password") fun forgotPassword(@Body fields: Map<String, Any>): Call<Void> // {"email"}, or forgotPassword(email)
     /**
      * The code is placed into the path as given, and Retrofit percent-encodes it.
      */
@@ -85,7 +89,7 @@
 
     // Chaplain, requests, assignment, locations.
     @GET("users/me/chaplain") fun chaplain(): Call<ChaplainProfile>
-    @POST("requests/initiate") fun initiateRequest(@Body body: Map<String, Any>): Call<Void> // {"contactMethodId"}
+    @POST("requests/initiate") fun initiateRequest(@Body body: Map<String, Any>): Call<Void> // {"contactMethodId"}, or initiateRequest(contactMethodId)
     @POST("requests") fun contactRequest(@Body body: Map<String, Any>): Call<Void> // RequestViewModel.dataAsMap
     /**
      * With maxCount 20 and canCount 40, the server is asked for the third block of 20 records;
@@ -95,7 +99,7 @@
     /**
      * The only PUT here that answers a body; the other three return Void.
      */
-    @PUT("users/me/assignment") fun updateChaplainAndCompany(@Body body: Map<String, Any>): Call<UserAssignmentData> // {"chaplainCode","companyCode"}
+    @PUT("users/me/assignment") fun updateChaplainAndCompany(@Body body: Map<String, Any>): Call<UserAssignmentData> // {"chaplainCode","companyCode"}, or updateChaplainAndCompany(chaplainCode, companyCode)
     @DELETE("users/{userId}/lists") fun delAllList(@Path("userId") userId: Int): Call<Void>
     /**
      * A null search is left out of the URL entirely, since Retrofit skips null query values.
@@ -103,8 +107,8 @@
     @GET("users/me/locations") fun getMyLocations(@Query("search") search: String?): Call<MyLocationResponse>
 
     // Articles (the posts themselves are on the resources site).
-    @POST("articles/history") fun saveArticleHistory(@Body body: Map<String, Any>): Call<Void> // {"articleId"}
-    @POST("bookmarks") fun setBookmark(@Body body: Map<String, Any>): Call<Void> // {"articleId"}
+    @POST("articles/history") fun saveArticleHistory(@Body body: Map<String, Any>): Call<Void> // {"articleId"}, or saveArticleHistory(articleId)
+    @POST("bookmarks") fun setBookmark(@Body body: Map<String, Any>): Call<Void> // {"articleId"}, or setBookmark(articleId)
     @DELETE("bookmarks/{articleId}") fun deleteBookmark(@Path("articleId") articleId: Int): Call<Void>
 
     // Chat.
@@ -134,3 +138,66 @@
     @DELETE("vacation/{id}") fun deleteVacation(@Path("id") id: Int): Call<Void>
     @GET fun getReplacingChaplainList(@Url url: String): Call<ReplacingChaplains> // vacation/replacingChaplainList?SearchTerm=&Page=&PageSize=...
 }
+
+/*
+ * Typed forms of the calls whose map has only one or two fixed keys. Each one fills the map and
+ * hands it to the member of the same name, so path, method and JSON are declared only there.
+ * They are extensions and not members with a body: unless the build asks for JVM default methods,
+ * Kotlin compiles such a member to an abstract one, and Retrofit would expect an HTTP annotation
+ * on it. Java callers reach them as static methods of NetworkRequests.
+ */
+
+// The keys as the server reads them.
+private const val KEY_EMAIL = "email"
+private const val KEY_PASSWORD = "password"
+private const val KEY_CONTACT_METHOD_ID = "contactMethodId"
+private const val KEY_CHAPLAIN_CODE = "chaplainCode"
+private const val KEY_COMPANY_CODE = "companyCode"
+private const val KEY_ARTICLE_ID = "articleId"
+
+/**
+ * Requests a token. Both values are sent exactly as given, so any trimming is up to the caller.
+ */
+fun NetworkService.token(email: String, password: String): Call<Token> =
+    token(mapOf(KEY_EMAIL to email, KEY_PASSWORD to password))
+
+/**
+ * Reports a forgotten password for the account with this email, which is sent exactly as given.
+ */
+fun NetworkService.forgotPassword(email: String): Call<Void> =
+    forgotPassword(mapOf(KEY_EMAIL to email))
+
+/**
+ * Initiates a request with the given contact method. The request form itself goes through
+ * contactRequest, whose body still comes from RequestViewModel.dataAsMap.
+ */
+fun NetworkService.initiateRequest(contactMethodId: Int): Call<Void> =
+    initiateRequest(mapOf(KEY_CONTACT_METHOD_ID to contactMethodId))
+
+/**
+ * Assigns the current user to the chaplain and the company with these codes. Both are strings, so
+ * the compiler does not notice swapped arguments; prefer named ones in Kotlin.
+ */
+fun NetworkService.updateChaplainAndCompany(
+    chaplainCode: String,
+    companyCode: String
+): Call<UserAssignmentData> =
+    updateChaplainAndCompany(
+        mapOf(
+            KEY_CHAPLAIN_CODE to chaplainCode,
+            KEY_COMPANY_CODE to companyCode
+        )
+    )
+
+/**
+ * Adds the article to the user's article history.
+ */
+fun NetworkService.saveArticleHistory(articleId: Int): Call<Void> =
+    saveArticleHistory(mapOf(KEY_ARTICLE_ID to articleId))
+
+/**
+ * The counterpart of deleteBookmark: it takes the same id, but sends it in the body and not in the
+ * path.
+ */
+fun NetworkService.setBookmark(articleId: Int): Call<Void> =
+    setBookmark(mapOf(KEY_ARTICLE_ID to articleId))
